A message typed on the gift sending screen lasts only as long as that screen. Someone who writes a greeting, then goes back to pick another gift for the same people, finds an empty field and has to write it again.

An unsent message should still be there, with its private switch setting, when the screen is next opened for the same recipients in the same app session, whichever gift is chosen and in whatever order the recipients come. Once the gift is sent the message must not reappear. Blank messages need not be remembered, and nothing should be written to storage.

The text and the private switch live only in two views, message and privateCheck, which the fragment looks up while building its content. They are read in a single place, the GiftsSend request, at the moment of the tap. Nothing else takes a copy, so when the fragment goes away without a send, whatever was typed goes with it.

That matters because leaving this screen is an ordinary step. Both gift catalogs open it with a list of user ids and one gift, so changing one's mind about the gift means leaving and coming back with a different one. The recipients are the same and the greeting usually is too, yet the new fragment starts with a fresh field. View state that the platform saves helps when the same fragment is recreated, but not when a new one is launched.

So the draft has to live outside the fragment instance, and the first question is what identifies it. I key it by recipients alone. Including the gift would defeat the main case, which is swapping the gift while keeping the words. The private flag belongs with the text, since somebody who wrote a message meaning it to be private should not get the words back with the switch silently reset.

Order should not matter either. onSent already copies userIds into an int array and sorts it for the broadcast, so I move that into sortedUserIds and build the key from the same result. Recipients [42, 7, 19] and [19, 42, 7] both give the key "[7, 19, 42]". The broadcast still carries the ids sorted as 7, 19, 42 under user_ids, so receivers get what they get today.

The second question is where to keep it. Shared preferences would survive the process, but they would put personal messages on disk and call for cleanup at logout and some rule for expiry. The need here is going back a step and returning, which happens within one run of the app. A static map covers that, and losing drafts when the process ends is a fair price.

A static map must not grow without end, so it is a LinkedHashMap in access order that drops its eldest entry once it holds more than MAX_DRAFTS, which is 10. Saving an eleventh draft pushes out the one least recently saved or restored. The entries hold a string and a boolean, never a view or the fragment, so no activity is kept alive through them. All access comes from fragment callbacks and the send callback, which probably runs on the main thread like the toast it leads to, so I add no locking.

For the moment of saving I choose onPause. It runs when the fragment is replaced inside the tablet dialog, when the hosting activity closes, and when the user switches to another app. Saving on every keystroke through a text watcher would catch nothing more that matters for a map in memory, and it would need separate handling for the checkbox.

The trap is the successful send. onSent finishes the activity, and finishing leads to onPause, where the field still holds the message that has just gone out. Removing the draft in onSent alone would therefore be undone a moment later. I set a sent flag first, then remove the entry, and onPause saves only while the flag is false. The removal is still needed, because an earlier pause, say from switching apps while writing, may already have stored the text.

Taking one run through: the user opens the screen for [42, 7, 19], types "Happy birthday" and ticks private, then goes back. Today the next screen for those three people starts with whatever the layout gives. With the change, onPause stores that text with true under "[7, 19, 42]", and the next screen for them shows "Happy birthday" with the switch on and the cursor at the end. If the gift is then sent, the entry is gone and a third visit starts clean.

A blank message counts as no draft. If the field holds only spaces, saveDraft removes any entry for those recipients instead of storing one, which also means that deliberately clearing a restored message makes it stay cleared. The consequence is that a private switch flipped without any text is not remembered, just as today. When there is no draft, restoreDraft touches neither view, so the defaults from the layout stand.

An empty recipient list needs its own rule. The send button is disabled in that case, so a message written there could never go out, and every such screen would share the key "[]". I skip saving when userIds is empty, so nothing is ever found under that key.

Restoring happens right after the two views are looked up, before the send button is set up. If the platform is recreating the same fragment, its own saved view state is applied later and wins, which is right because it is at least as fresh as the draft. A failed request changes nothing: onSent does not run, the flag stays false, and leaving afterwards keeps the text for another try.

Two limits remain. If the fragment is torn down while a request is in flight, the success callback probably never reaches it, and a draft saved at that pause would outlive the send; the progress wrapper makes that unlikely. Also, the map knows nothing of accounts, so whether switching accounts within one process is possible still has to be checked. If it is, the switch should clear the drafts. Keeping them off disk at least ends that exposure with the process.

A test should pin down the round trip for reordered recipients with a different gift, including the private switch, and a screen for other recipients that stays empty. It should cover a send followed by the pause that finishing brings, then a reopened screen with no text, since that is the easiest part to break. A message cleared to spaces should stay gone, and the broadcast should still hold sorted ids. Since the map is static, such tests should use distinct recipients or finish by sending.

@@ -3,7 +3,8 @@
  * passed in, and sends one GiftsSend request for all recipients when the send button is tapped.
  * Two entry points build the same argument bundle: open reuses an already open tablet dialog,
  * while show always starts a new one. On success the sorted recipient ids go out in a broadcast
- * limited by a permission, a toast confirms it, and the activity finishes.
+ * limited by a permission, a toast confirms it, and the activity finishes. A message left unsent
+ * is remembered in memory by its recipients and put back when the screen opens for them again.
  */
 package sova.x.fragments.gifts;
 
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import me.brasavel.appkit.fragments.ToolbarFragment;
 
@@ -39,9 +42,21 @@
 /**
  * Gives one gift to the chosen users: the gift, what it costs them all against the balance, a
  * message and the private switch. Once sent, ACTION_GIFT_SENT tells the catalogs (the gift and the
- * recipients, ids sorted) and the screen closes.
+ * recipients, ids sorted) and the screen closes. Left without sending, the message and the switch
+ * wait for the next time the same users are chosen, whatever the gift.
  */
 public class GiftSendFragment extends ToolbarFragment {
+    private static final int MAX_DRAFTS = 10;
+    /**
+     * Unsent messages by draftKey, in memory only. Past MAX_DRAFTS the least recently used goes.
+     */
+    private static final Map<String, Draft> DRAFTS = new LinkedHashMap<String, Draft>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Draft> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
     /**
      * The recipients as passed in; the cost shown and the send request both use all of them.
      */
@@ -49,6 +64,10 @@
     private CatalogedGift gift;
     private EditText message;
     private CheckBox privateCheck;
+    /**
+     * Set once the gift has gone out: from then on the message is no longer a draft.
+     */
+    private boolean sent;
 
     /** From the gift catalogs: inside their dialog the screen takes the dialog's place. */
     public static void open(Activity activity, ArrayList<Integer> userIds, CatalogedGift gift, int balance, String ref) {
@@ -100,6 +119,7 @@
                 + getResources().getQuantityString(R.plurals.balance_votes, balance, balance));
         message = (EditText) view.findViewById(R.id.message);
         privateCheck = (CheckBox) view.findViewById(R.id.private_check);
+        restoreDraft();
         View send = view.findViewById(R.id.send);
         // With no recipients the button is disabled, so send never runs on an empty list from this
         // screen.
@@ -113,6 +133,15 @@
         return view;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Finishing after a send leads here too, with the sent message still in the field.
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
     final void send() {
         // The message and the private flag are read at tap time, not when the screen is built.
         new GiftsSend(userIds, gift.gift.id, message.getText().toString(), privateCheck.isChecked(), getArguments().getString("ref"))
@@ -127,20 +156,65 @@
     }
 
     final void onSent() {
-        // Copies the ids to an int array and sorts them: recipients [42, 7, 19] go out as [7, 19,
-        // 42].
-        int[] ids = new int[userIds.size()];
-        for (int i = 0; i < ids.length; i++) {
-            ids[i] = userIds.get(i);
-        }
-        Arrays.sort(ids);
+        sent = true;
+        // An earlier pause may have stored the message already.
+        DRAFTS.remove(draftKey());
         Intent intent = new Intent("sova.x.ACTION_GIFT_SENT");
         intent.putExtra("gift", gift);
-        intent.putExtra("user_ids", ids);
+        intent.putExtra("user_ids", sortedUserIds());
         // Only receivers holding that permission get the broadcast.
         getActivity().sendBroadcast(intent, "sova.x.permission.ACCESS_DATA");
         Toast.makeText(getActivity(), R.string.gift_sent, Toast.LENGTH_SHORT).show();
         // Ends the activity hosting the screen once the send has been announced.
         getActivity().finish();
     }
+
+    private void saveDraft() {
+        // Without recipients the message can never be sent, and all such screens would share a key.
+        if (userIds.isEmpty()) {
+            return;
+        }
+        String text = message.getText().toString();
+        if (text.trim().isEmpty()) {
+            DRAFTS.remove(draftKey());
+        } else {
+            DRAFTS.put(draftKey(), new Draft(text, privateCheck.isChecked()));
+        }
+    }
+
+    /** Leaves both views as the layout has them when there is no draft. */
+    private void restoreDraft() {
+        Draft draft = DRAFTS.get(draftKey());
+        if (draft != null) {
+            message.setText(draft.text);
+            message.setSelection(message.length());
+            privateCheck.setChecked(draft.isPrivate);
+        }
+    }
+
+    /** The same for the same recipients in any order; the gift plays no part. */
+    private String draftKey() {
+        return Arrays.toString(sortedUserIds());
+    }
+
+    /** Copies the ids to an int array and sorts them: [42, 7, 19] becomes [7, 19, 42]. */
+    private int[] sortedUserIds() {
+        int[] ids = new int[userIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = userIds.get(i);
+        }
+        Arrays.sort(ids);
+        return ids;
+    }
+
+    /** What was entered on a screen that closed without sending. */
+    private static class Draft {
+        final String text;
+        final boolean isPrivate;
+
+        Draft(String text, boolean isPrivate) {
+            this.text = text;
+            this.isPrivate = isPrivate;
+        }
+    }
 }
